A device cell only scales its image, name strip and corner area when it is given a fixed pixel width and height. If it fills its parent, the children keep whatever sizes the layout file gives them. If one side is zero because a weight decides it, the children are scaled from that zero and stay that way. Such cells should end up with the same proportions as a fixed-size cell of equal dimensions, and follow later size changes. Fixed pixel cells must look as they do today, and wrap-content cells must still be left unscaled.

The only thing that scales the children today is setLayoutParams. It hands the params to resize when both width and height are at least 0, and resize takes realWidth and realHeight straight from those params. So the proportions depend on what was requested, never on the size the cell really gets.

That works for a request like 640 by 360. It fails in two ways for sizes the parent decides. FILL_PARENT is -1, so the condition is false and resize never runs, and nothing picks the cell up later once its real size is known. A weighted side is normally given as 0, and 0 passes the `>= 0` test, so resize runs with a zero that is only a placeholder.

Two inputs make this concrete. With FILL_PARENT on both sides inside a 640 by 360 parent, the present condition skips resize, so the image keeps its layout file size; it should be 420 by 299 with a top margin of 20, which is what the comment in resize gives for height 360. With a width of 640 and a weighted height of 0, the present lines call resize with realHeight 0, so the image becomes 0 by 0, and it stays there even when the parent makes the cell 360 high.

After the change, the first input is skipped in setLayoutParams as before, but onSizeChanged arrives with 640 and 360 and schedules a resize from the real size, giving 420 by 299. The second input no longer counts as a pixel size because the test becomes strictly greater than 0, so the children are not crushed, and the same later step scales them from 360. A plain 640 by 360 request still goes straight to resize with exactly those numbers.

The simplest idea would be to resize from the actual size in every case and drop the work in setLayoutParams. I don't want that. The grid adapter sets layout params on the cell just before it fills in name and price, and probably passes pixel sizes there; those cells should keep being scaled at once from the requested values. If a parent squeezes a fixed cell, scaling from the squeezed size would also change today's result. So the new route applies only where there is no usable pixel request.

Wrap content needs care. There the cell's size depends on its children, and if the children were scaled from the cell, each layout pass could feed the next and the cell could drift. I exclude any cell with WRAP_CONTENT on either side. A cell that fills a parent which itself wraps has the same circularity in disguise, because its own params look harmless. Remembering in onMeasure whether both specs are EXACTLY catches that: the size counts as the parent's decision only when the parent dictates it.

I considered resizing directly inside onMeasure, before the super call, which would avoid a late correction. Some parents measure a child more than once per pass with different exact sizes, though, and every difference would change child params and request another layout, possibly without end. onSizeChanged only reports the size finally assigned, so it is the steadier trigger. In onMeasure I only record the flag.

onSizeChanged runs in the middle of layout, and the UIUtils setters probably change layout params and request a new layout, which is unreliable at that point. I therefore post the work. The cost is that one frame may show the layout file sizes before the correction lands, which is acceptable for a cell that today never gets corrected at all. The following layout gives the same cell size, so onSizeChanged does not fire again and the process settles.

Because the work is posted, things may change before it runs. Someone may call setLayoutParams with pixel sizes in between, and the late run must not overwrite that. The runnable therefore checks isSizedByParent again and reads getWidth and getHeight at that moment instead of carrying old numbers. If several size changes queue up, each run uses the current size, so repeats are harmless. A width or height of 0 is left alone, since there is nothing to scale from yet.

resize itself should not care where its numbers come from, so it takes two ints instead of layout params. It is private, so no caller elsewhere is affected, and the scaling statements that follow keep using realWidth and realHeight under the same names. The comment in setLayoutParams has to say that a zero is also skipped and who handles the rest, and the header comment must no longer present setLayoutParams as the only trigger.

One visible difference remains: a cell explicitly given 0 on a side no longer has its children shrunk to match. If it really ends up 0 wide or high it shows nothing either way. The two new overrides both call super first or last as appropriate, so whatever BaseNoBigLayout does there should carry on; it still has to be checked that it does not resize its content on its own in those hooks.

A test should lay out a FILL_PARENT cell in a 640 by 360 parent, run the posted work, and expect an image of 420 by 299 with a top margin of 20. It should repeat that with a height of 0 and a weight, and change the parent's height to see the image follow. It should also pin that fixed params of 640 by 360 give the same sizes immediately, and that a WRAP_CONTENT cell keeps its children's sizes over several layout passes.

@@ -1,8 +1,10 @@
 /*
  * Shows one device as an image with a name strip and a price in a cell laid out from
  * item_more_device_outview. init looks up the children and sets the default background.
- * setLayoutParams with explicit pixel sizes triggers resize, which sizes the children from the
- * cell's dimensions. Callers fill in the content through setdeviceName, setDevicesPrices and
+ * resize sizes the children from the cell's dimensions. setLayoutParams triggers it when it gets
+ * explicit pixel sizes; when the parent decides the size (FILL_PARENT or a weight), onSizeChanged
+ * triggers it with the real size. A WRAP_CONTENT cell is never resized.
+ * Callers fill in the content through setdeviceName, setDevicesPrices and
  * setxcDevice.
  */
 package com.ixsario.center.component;
@@ -35,6 +37,20 @@
 	public static final int MODE_RECOMMEND = 1;
 	public static final int MODE_NEW = 2;
 
+	// True when the last measure pass dictated both sides of the cell.
+	private boolean measuredExactly;
+
+	// Checks the state again when it runs, as the params or the size may have changed since it was
+	// posted.
+	private final Runnable resizeToActualSize = new Runnable() {
+		@Override
+		public void run() {
+			if (isSizedByParent() && getWidth() > 0 && getHeight() > 0) {
+				resize(getWidth(), getHeight());
+			}
+		}
+	};
+
 	public MoreHelp_Deviceoutsaide_View(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,16 +75,32 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Skips resizing for FILL_PARENT (-1) and WRAP_CONTENT (-2), which carry no pixel size to
-		// scale from.
-		if (params.width >= 0
-				&& params.height >= 0) {
-			resize(params);
+		// Skips resizing for FILL_PARENT (-1), WRAP_CONTENT (-2) and 0 (a weighted side), which
+		// carry no pixel size to scale from. onSizeChanged handles the sizes the parent decides.
+		if (hasPixelSize(params)) {
+			resize(params.width, params.height);
 		}
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measuredExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted, because changing the children's params in the middle of a layout pass is
+		// unreliable.
+		if (isSizedByParent()) {
+			post(resizeToActualSize);
+		}
 	}
 
 	private void init() {
@@ -90,10 +122,7 @@
 
 	}
 
-	private void resize(ViewGroup.LayoutParams params) {
-
-		int realWidth = params.width;
-		int realHeight = params.height;
+	private void resize(int realWidth, int realHeight) {
 
 		// The image width comes from the height, not the width. For height 360 the image is
 		// (int)420.12 = 420 by (int)299.88 = 299 px, its top margin is (int)20.16 = 20 px, and the
@@ -113,6 +142,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean hasPixelSize(ViewGroup.LayoutParams params) {
+		return params.width > 0 && params.height > 0;
+	}
+
+	// WRAP_CONTENT is excluded: there the cell's size follows from the children, so sizing the
+	// children from the cell could change it again on every layout pass.
+	private boolean isSizedByParent() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null
+				&& measuredExactly
+				&& !hasPixelSize(params)
+				&& params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public ImageView getImageView() {
